The WAV tests only ever write mono files at 8000 Hz, and the plain round trip never checks the byte rate. A wrong byte rate in a stereo file or at a common rate like 44100 Hz would go unnoticed. Both cases should be covered.

The round-trip test builds a mono, 16-bit writer at 8000 Hz. It asserts channels, bits per sample, sample rate and sample count, but not the byte rate. The only byte-rate assertion is in the channel-changing test, and that one also ends up mono at 8000 Hz. So the header field derived from the other three is only checked on one path, and only for the smallest mono case. A writer that left out the channel count, or used a fixed rate, could still satisfy every current assertion at 8000 Hz × 1 channel × 2 bytes.

I want two additions. In the existing round trip, one more assertion pins the byte rate a freshly constructed mono writer reports: 8000 × 1 × 2 = 16000. That is the same figure the channel-changing test expects after its switch to one channel. The other addition is a new test that constructs a stereo, 16-bit writer at 44100 Hz. It checks that channels, bits and rate come back as given, and that the byte rate is 44100 × 2 × 2 = 176400. If the channel count were ignored, that would read 88200. If the rate were stuck at 8000, it would read 32000. Both mistakes fail the new assertion.

The new test writes four shorts as two frames so the file has data. I deliberately leave out checks on the sample count and on the sample values for stereo. Whether getNumSamples counts frames or individual samples, and how getSamples orders channels, is probably settled in the reader, and I have not checked it. Asserting either here would fix behaviour the task does not ask about. Only the header fields are the point.

Nothing outside the test file changes, and no existing assertion is loosened. The new test follows the same pattern as its neighbours: a writer, a ByteArrayOutputStream, writeToStream, then a reader on the bytes. It uses only calls the file already makes, so no new import is needed.

@@ -31,6 +31,8 @@
         assertEquals(1, reader.getChannels());
         assertEquals(16, reader.getBitsPerSample());
         assertEquals(8000, reader.getSampleRate());
+        // 8000 Hz × 1 channel × 2 bytes, as written by a freshly constructed writer.
+        assertEquals(16000, reader.getByteRate());
         assertEquals(samples.length, reader.getNumSamples());
         double[] expected = new double[samples.length];
         for (int i = 0; i < samples.length; i++) {
@@ -39,6 +41,23 @@
         // Delta 0: each short comes back as exactly its own value, with no scaling to a unit
         // range.
         assertArrayEquals(expected, reader.getSamples(), 0);
+    }
+
+    @Test
+    public void aStereoFileAtAnotherRateKeepsItsHeaderFields() throws IOException {
+        // Two frames of left and right samples at 44100 Hz; only the header is checked here.
+        short[] samples = {1, -1, 2, -2};
+        WavFileWriter writer = new WavFileWriter((short) 2, (short) 16, 44100);
+        writer.writeShorts(samples, 0, samples.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writeToStream(out);
+
+        WavFileReader reader = new WavFileReader(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, reader.getChannels());
+        assertEquals(16, reader.getBitsPerSample());
+        assertEquals(44100, reader.getSampleRate());
+        // 44100 Hz × 2 channels × 2 bytes; a byte rate left at one channel would read 88200.
+        assertEquals(176400, reader.getByteRate());
     }
 
     @Test(expected = IOException.class)
